In the event list's filter sheet, picking a state or a time takes effect at once, while the name only takes effect on Search. If someone picks values and then presses Cancel or dismisses the sheet, the abandoned picks still go out with the next request and reappear when the sheet is reopened. Loading another page can then mix rows fetched under different conditions.

Choices made in the sheet should count only once Search is pressed. Leaving it any other way should keep the previous filter, both for requests and when the sheet is reopened. Clear should keep resetting everything and reloading.

The filter lives in eleven private fields: `name`, `state`, `stateStr`, four time strings and four Long times. `getData` passes `name`, `state` and the four time strings straight into `getSjcxList` on every call. Those fields therefore describe what the list is currently filtered by, and anything that writes to them changes the next request.

The filter sheet writes to the same fields while the user is still choosing. The state list's click listener assigns `state` and `stateStr` as soon as an entry is tapped, and `onPicked` assigns the matching Long time and time string as soon as a date passes its range check. Only `name` waits, because it is read from `edtName` inside the Search handler. The Cancel handler just calls `dialog.cancel()`, so it undoes none of the picks.

A concrete case shows the effect. The list is loaded with no filter, so `state` is an empty string. The user opens the sheet, picks 进行中 and presses Cancel. Under the present lines `state` is now "ONGOING" although nobody pressed Search. If the user then scrolls to load page 2, `getData` asks for page 2 of the ongoing events, while page 1 holds rows of every state. Since later pages are appended to the adapter data, the list ends up holding rows from two different queries, and some matching rows are skipped altogether.

The range checks suffer in the same way. Suppose the user picks a start time whose millis are 2000, cancels, reopens the sheet and picks an end time of 1000. `sTime` is still 2000, so the condition `sTime > dateTimeLng` holds and the pick is refused with 结束时间不能小于开始时间. The start time that blocks it is one the user has already abandoned.

The cause is that one set of variables plays two roles: the filter the list was loaded with, and the values being edited in the sheet. I want to separate those roles. The values move into a small private data class, `EventFilter`, and the activity holds two instances of it: `appliedFilter`, which `getData` sends, and `draftFilter`, which the sheet edits.

With that split, the rule for each way out of the sheet becomes simple. Opening the sheet sets `draftFilter` to a copy of `appliedFilter`. Search stores the name in the draft and then puts a copy of the draft in `appliedFilter`. Clear puts a fresh `EventFilter` in `appliedFilter`. Cancel changes neither instance, and the next opening overwrites the leftover draft.

One alternative is to keep the single set of fields and restore saved values in the Cancel handler. That would need a snapshot of all eleven values anyway, and it would miss the other ways a bottom sheet can probably be closed, such as the back key or a tap outside it. A dismiss listener could catch those, but it would then have to tell a search from an abandonment. Starting from a new copy on each opening needs no such bookkeeping, because abandoning the sheet requires no action at all.

Another alternative is to read everything from the views on Search, as the present handler already does for the time strings. That does not work for the state, because `tvState` shows only the label while the request needs the server code. The Long times are not held in any view either. Keeping all the values together in the draft avoids treating some of them specially.

Search no longer needs to read the four time strings back from their `TextView`s. The sheet fills those views from the draft, and `onPicked` puts the same `dateTimeStr` in the draft and in the view, so the two agree. The name still has to be read from `edtName`, since typing there does not go through a picker callback. I keep that expression as it stands, so an empty input still gives an empty string.

Going back to the first example, the state pick now sets `draftFilter.state` to "ONGOING" and leaves `appliedFilter.state` empty. After Cancel, page 2 is requested with an empty state, which matches page 1. When the sheet is reopened, the state label is filled from the copy and is blank again. In the second example, the reopened draft has `sTime` at 0, so the end pick of 1000 passes the check and is stored.

The range checks themselves keep their conditions and messages and only read from the draft. They still have to see values applied earlier. If the applied filter has an end time of 1000, the copied draft has `eTime` at 1000 as well, and a new start of 2000 is refused as it is today. This is why the Long times belong in the same class as the strings: copying only the values sent to the server would lose that check on the second opening.

I use `copy()` on Search as well as on opening. Assigning the draft directly would leave both properties pointing at one mutable object until the sheet is opened again, and a pick arriving in that interval would change the applied filter. Such a pick is unlikely, but the copy costs almost nothing and keeps the separation true at all times. A shallow copy is enough, because every property is a String or a Long.

Clear keeps its present meaning: it takes effect at once, calls `autoRefresh` and closes the sheet. One new `EventFilter()` replaces the eleven separate assignments, with defaults equal to the values assigned today. The arguments to `getSjcxList` keep their order and the page size of 10, so the server receives the same kind of request as before. `ZhrsActivity` only opens this screen by class, and the fields being regrouped are private, so it needs no change.

Tests should pin down the difference between leaving the sheet and searching. One should pick a state and a time, cancel, and check that the next `getSjcxList` call carries the earlier values and that the reopened sheet shows them. Another should make the same picks, press Search, and check that every value is sent. A third should apply an end time, reopen the sheet, and check that a later start is still refused. A last one should press Clear and check that all six filter arguments are empty.

@@ -2,9 +2,9 @@
  * Shows a paged, filterable list of events from LcdcfApi, ten rows per request, and opens a detail
  * screen for a tapped row. A pull-down refresh resets page to 1 and a load-more raises it. Both
  * call getData, whose callbacks end the refresh animation and pass the page to handleResult, which
- * replaces or appends the adapter data and decides whether load-more stays on. The bottom-sheet
- * filter stores name, state and four time strings in fields that getData sends with every request,
- * so a search or clear only has to trigger autoRefresh. mAdapter is created in initData, so
+ * replaces or appends the adapter data and decides whether load-more stays on. getData sends the
+ * applied filter with every request. The bottom sheet edits a separate draft, and only a search or
+ * clear replaces the applied filter and triggers autoRefresh. mAdapter is created in initData, so
  * initListener needs initData to have run first.
  */
 package com.rk.android.dongchangfu.ui.service.zhrs
@@ -134,25 +134,35 @@
     private val DATE_WHAT_END_TIME1 = 3
 
     /**
-     * Filter values sent with each request; state holds the server code and stateStr the label
-     * shown in the dialog.
-     */
-    private var name = ""
-    private var state = ""
-    private var stateStr = ""
-
-    /**
-     * The string fields are sent to the server; the Long fields hold picked millis only for the
-     * range checks in onPicked, with 0 meaning unset.
-     */
-    private var sTimeStr = ""
-    private var eTimeStr = ""
-    private var sTimeStr1 = ""
-    private var eTimeStr1 = ""
-    private var sTime = 0L
-    private var eTime = 0L
-    private var sTime1 = 0L
-    private var eTime1 = 0L
+     * One set of filter values. state holds the server code and stateStr the label shown in the
+     * dialog. The time strings are sent to the server; the Long times hold picked millis only for
+     * the range checks in onPicked, with 0 meaning unset.
+     */
+    private data class EventFilter(
+            var name: String = "",
+            var state: String = "",
+            var stateStr: String = "",
+            var sTimeStr: String = "",
+            var eTimeStr: String = "",
+            var sTimeStr1: String = "",
+            var eTimeStr1: String = "",
+            var sTime: Long = 0L,
+            var eTime: Long = 0L,
+            var sTime1: Long = 0L,
+            var eTime1: Long = 0L
+    )
+
+    /**
+     * The filter sent with each request; only Search and Clear replace it, so all pages of one
+     * list are requested with the same values.
+     */
+    private var appliedFilter = EventFilter()
+
+    /**
+     * The values being edited in the filter sheet; each opening starts again from a copy of
+     * appliedFilter, so picks that were never searched are dropped.
+     */
+    private var draftFilter = EventFilter()
 
 
     /**
@@ -162,12 +172,14 @@
     var page = 1
 
     /**
-     * Requests the current page with a fixed size of 10 and the current filter fields;
+     * Requests the current page with a fixed size of 10 and the applied filter;
      * handleResult also compares totals against 10.
      */
     fun getData() {
+        val filter = appliedFilter
         LcdcfApi.getLcdcfApi()
-                .getSjcxList(page, 10, name, state, sTimeStr, eTimeStr, sTimeStr1, eTimeStr1)
+                .getSjcxList(page, 10, filter.name, filter.state, filter.sTimeStr, filter.eTimeStr,
+                        filter.sTimeStr1, filter.eTimeStr1)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<PageListBean<SjclBean>>(this, false) {
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -227,7 +239,9 @@
     }
 
     fun showFilterDialog() {
-        // The sheet is rebuilt on each open and filled from the stored filter fields.
+        // The sheet is rebuilt on each open and filled from a fresh copy of the applied filter.
+        // However the sheet was closed last time, picks that were not searched are gone here.
+        draftFilter = appliedFilter.copy()
         val dialog = AppHelper.showBottomSheet(this, R.layout.zhrs_bottom_dialog_sj_filter2)
 
         val tvClear = dialog.findViewById<TextView>(R.id.tvClear)
@@ -242,14 +256,14 @@
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         val btnSearch = dialog.findViewById<TextView>(R.id.btnSearch)
 
-        edtName?.setText(name)
-        tvState.text = stateStr
-        tvSTime?.text = sTimeStr
-        tvETime?.text = eTimeStr
-        tvSTime1?.text = sTimeStr1
-        tvETime1?.text = eTimeStr1
-
-        // The state is stored as soon as it is picked, not when Search is pressed.
+        edtName?.setText(draftFilter.name)
+        tvState.text = draftFilter.stateStr
+        tvSTime?.text = draftFilter.sTimeStr
+        tvETime?.text = draftFilter.eTimeStr
+        tvSTime1?.text = draftFilter.sTimeStr1
+        tvETime1?.text = draftFilter.eTimeStr1
+
+        // A picked state goes into the draft and is applied when Search is pressed.
         tvState.setOnClickListener {
             selectStateDialog()
         }
@@ -273,34 +287,20 @@
         // Clears every filter, including the Long times so that onPicked's range checks start
         // fresh, then reloads from page 1.
         tvClear?.setOnClickListener {
-            name = ""
-            state = ""
-            stateStr = ""
-
-            sTimeStr = ""
-            eTimeStr = ""
-            sTimeStr1 = ""
-            eTimeStr1 = ""
-            sTime = 0L
-            eTime = 0L
-            sTime1 = 0L
-            eTime1 = 0L
+            appliedFilter = EventFilter()
 
             refreshLayout.autoRefresh()
             dialog.cancel()
         }
+        // Cancel leaves appliedFilter alone; the draft is replaced on the next open.
         btnCancel?.setOnClickListener {
             dialog.cancel()
         }
         btnSearch?.setOnClickListener {
-            // Name and the time strings are read back from the views; state was already stored by
-            // selectStateDialog.
-            name = edtName?.text.toString()
-
-            sTimeStr = tvSTime?.text.toString()
-            eTimeStr = tvETime?.text.toString()
-            sTimeStr1 = tvSTime1?.text.toString()
-            eTimeStr1 = tvETime1?.text.toString()
+            // Only the name is read back from its view; selectStateDialog and onPicked have already
+            // put the state and times in the draft.
+            draftFilter.name = edtName?.text.toString()
+            appliedFilter = draftFilter.copy()
 
             // autoRefresh leads to onRefresh, which resets page to 1 before requesting with the
             // new filters.
@@ -316,9 +316,9 @@
         val data = mutableListOf("待处理", "进行中", "已转办", "已驳回", "已办结")
         val id = mutableListOf("PENDING", "ONGOING", "CHANGE", "BACK", "CLOSE")
         AppHelper.showListDialog(this, data, OnDialogItemClickListener { i, _ ->
-            state = id[i]
-            stateStr = data[i]
-            tvState.text = stateStr
+            draftFilter.state = id[i]
+            draftFilter.stateStr = data[i]
+            tvState.text = draftFilter.stateStr
         })
     }
 
@@ -363,38 +363,40 @@
      */
     override fun onPicked(what: Int, dateTimeLng: Long, dateTimeStr: String, view: View?) {
 
+        // Checks and stores work on the draft, so a pick reaches the server only after Search.
+        val draft = draftFilter
         if (what == DATE_WHAT_START_TIME) {
             // Example: with eTime at 1000, a pick of 2000 is rejected because 2000 > 1000; while
             // eTime is still 0, any start is accepted.
-            if (dateTimeLng > 0 && eTime > 0 && dateTimeLng > eTime) {
+            if (dateTimeLng > 0 && draft.eTime > 0 && dateTimeLng > draft.eTime) {
                 ToastUtils2.showShortToast("开始时间不能大于结束时间")
                 return
             }
-            sTime = dateTimeLng
-            sTimeStr = dateTimeStr
+            draft.sTime = dateTimeLng
+            draft.sTimeStr = dateTimeStr
         } else if (what == DATE_WHAT_END_TIME) {
             // Mirrors the start check: with sTime at 2000, an end pick of 1000 is rejected, and
             // with sTime at 0 any end passes.
-            if (sTime > 0 && dateTimeLng > 0 && sTime > dateTimeLng) {
+            if (draft.sTime > 0 && dateTimeLng > 0 && draft.sTime > dateTimeLng) {
                 ToastUtils2.showShortToast("结束时间不能小于开始时间")
                 return
             }
-            eTime = dateTimeLng
-            eTimeStr = dateTimeStr
+            draft.eTime = dateTimeLng
+            draft.eTimeStr = dateTimeStr
         } else if (what == DATE_WHAT_START_TIME1) {
-            if (dateTimeLng > 0 && eTime1 > 0 && dateTimeLng > eTime1) {
+            if (dateTimeLng > 0 && draft.eTime1 > 0 && dateTimeLng > draft.eTime1) {
                 ToastUtils2.showShortToast("开始时间不能大于结束时间")
                 return
             }
-            sTime1 = dateTimeLng
-            sTimeStr1 = dateTimeStr
+            draft.sTime1 = dateTimeLng
+            draft.sTimeStr1 = dateTimeStr
         } else if (what == DATE_WHAT_END_TIME1) {
-            if (sTime1 > 0 && dateTimeLng > 0 && sTime1 > dateTimeLng) {
+            if (draft.sTime1 > 0 && dateTimeLng > 0 && draft.sTime1 > dateTimeLng) {
                 ToastUtils2.showShortToast("结束时间不能小于开始时间")
                 return
             }
-            eTime1 = dateTimeLng
-            eTimeStr1 = dateTimeStr
+            draft.eTime1 = dateTimeLng
+            draft.eTimeStr1 = dateTimeStr
         }
 
         (view as TextView).text = dateTimeStr
